When a deposit document has several goods lines, tapping a line's picture previews only that line's images. To compare the goods of one document, the user has to close the preview and tap each line in turn. We want an option that lets the host make a tap open one preview holding the full-size images of every line in the document, in line order, starting at the tapped line's first image. When the option is off, which is the default, the current single-line preview must stay exactly as it is.

Today every detail row of the nested list sets a click listener on its `img_goods` view. The listener builds the URL list when the user taps. It takes the big image of each `ImgBean` in `detailBean.getImg()` when that list is non-empty, and otherwise the line's own `getBig_img()`. It then starts `ImgPreviewActivity` with the `imgUrlList` extra and a fixed `index` of 0. So the preview only ever knows about one line. A user who wants to flip through the goods of one document has to go back to the list between lines.

The gap is in the tap handler itself. Its list holds one line's images and its start position is a hard-coded 0. To browse the whole document, the handler needs the document's other lines, and it has to open at the image that matches the tapped line instead of always at the first.

The other lines are already close at hand. The inner anonymous `BaseQuickAdapter` is built from `dataBean.getDetail()`, and its own `getData()` returns that same list. Inside the click listener, `getData()` resolves to the inner adapter, the same way `getContext()` already does there. The listener can therefore walk the document's lines in display order without the outer adapter keeping any extra state per row.

I keep the old behaviour as the default and make the new one opt-in. The host screen currently only calls `setShowUse` and the constructor. A silent change to what a tap shows would surprise existing screens. I add a boolean field next to `isShowUse`, off by default, with a public setter beside `setShowUse`.

Unlike `setShowUse`, the new flag is read when the user taps, not when a row is bound. Flipping it therefore needs no `notifyDataSetChanged`, and the setter's comment says so. That is worth stating, because the neighbouring setter documents the opposite.

The image rule for one line should not be written twice, once for the tapped line and once for the loop over all lines. I move it into a private static helper that appends one line's big images to a given list. The rule is unchanged: every `ImgBean` big image when the line has any, otherwise the single `getBig_img()`, which may be null exactly as it may be today. In the all-lines branch the listener loops over `getData()`. When the loop reaches the tapped `detailBean`, compared by identity, it records the list's current size as the start index and then appends that line's images. In the default branch it calls the helper only for `detailBean`, so the list is built exactly as before and the index stays 0.

The identity comparison is deliberate. The bean instances in the inner adapter's list are the ones passed to `convert`, and two lines with equal fields must still map to their own positions. If the tapped bean were not found, the index would stay 0 and the preview would still open on a valid position. That should not happen for a row the adapter itself bound. A null entry in the detail list would make the helper throw, so the helper returns early for a null line. A document with one line gives the same list and index in both modes. An empty detail list produces no rows and so no taps.

As an example, take a document with three lines. Line A carries two `ImgBean` entries, a1 and a2. Line B has no image list and a single big image b. Line C carries one entry, c1. With the present code, tapping B's picture opens the preview with the list [b] at index 0. Tapping C gives [c1] at index 0. With the option on, tapping B gives [a1, a2, b, c1] at index 2, and tapping C gives the same list at index 3. With the option off, the results match the present code exactly.

The comments have to follow. The file header says a tap opens the preview with that line's images, and it should mention the all-lines option. The comment above the URL building describes the single-line rule and should now describe both modes. The comment "The preview always opens at the first image" becomes false once the option is on, so it is replaced by the comment explaining the computed index. The rule for one line now lives on the helper's own comment.

Nothing else about the row changes. The header texts, the four state labels, the use button's gating by state and `isShowUse`, and the per-bind layout manager and inner adapter all stay as they are. The intent keeps its `imgUrlList` and `index` extra names, so `ImgPreviewActivity` receives the same kind of data it already handles. Only the list may now be longer and the index non-zero, which it presumably supports, since it already takes an index.

A test should pin down several things. With the option off, a line with several `ImgBean` entries yields only those big images at index 0, and a line without entries yields its single big image at index 0. With the option on, the list is the concatenation of every line's images in line order. The index equals the count of images on the lines before the tapped one. That includes lines that contribute one image through the `getBig_img()` fallback, so in the example above, line B counts as exactly one. Toggling the setter after binding should change the result of the next tap without any adapter notification.

@@ -2,7 +2,8 @@
  * Lists deposit-type documents in the item_sy_jcd_list row: it shows the labelled header fields,
  * shows one status label for states "0" to "3", and gates the use button by state and by
  * setShowUse. Each row holds a nested RecyclerView for the document's detail lines, and tapping a
- * detail image opens ImgPreviewActivity with that line's full-size image URLs.
+ * detail image opens ImgPreviewActivity with that line's full-size image URLs, or, when
+ * setPreviewAllLines is on, with those of every line in the document, starting at the tapped line.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -27,6 +28,8 @@
 
 public class SyJcdListAdapter extends BaseQuickAdapter<JcdListBean.DataBean, BaseViewHolder> {
     private boolean isShowUse = false;
+    // When on, tapping a detail image previews the big images of every line of the document.
+    private boolean isPreviewAllLines = false;
     public SyJcdListAdapter(List<JcdListBean.DataBean> data) {
         super(R.layout.item_sy_jcd_list, data);
         // Only tv_jcd_use sends its clicks to the adapter's child-click listener.
@@ -65,22 +68,26 @@
                 imgGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL list is built at tap time. It holds the big image of every
-                        // ImgBean when the line has any, and otherwise the line's single big
-                        // image.
-                        List<ImgBean> imgList = detailBean.getImg();
+                        // The URL list is built at tap time. By default it holds only this
+                        // line's big images and the preview opens at the first one. With
+                        // isPreviewAllLines on, it holds the big images of every line in order,
+                        // and the preview opens at the first image of the tapped line.
                         ArrayList<String> strings = new ArrayList<String>();
-                        if (imgList != null && imgList.size() > 0) {
-                            for (ImgBean imgBean : imgList) {
-                                strings.add(imgBean.getBig_img());
+                        int index = 0;
+                        List<JcdListBean.DataBean.DetailBean> lines = getData();
+                        if (isPreviewAllLines && lines != null) {
+                            for (JcdListBean.DataBean.DetailBean line : lines) {
+                                if (line == detailBean) {
+                                    index = strings.size();
+                                }
+                                addBigImgs(strings, line);
                             }
                         } else {
-                            strings.add(detailBean.getBig_img());
+                            addBigImgs(strings, detailBean);
                         }
                         Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
                         intent.putStringArrayListExtra("imgUrlList", strings);
-                        // The preview always opens at the first image.
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", index);
                         getContext().startActivity(intent);
                     }
                 });
@@ -99,4 +106,30 @@
     public void setShowUse(boolean showUse) {
         isShowUse = showUse;
     }
+
+    /**
+     * Makes a tap on a detail image preview the big images of every line of the document, opening
+     * at the tapped line. The flag is read at tap time, so no redraw is needed after changing it.
+     */
+    public void setPreviewAllLines(boolean previewAllLines) {
+        isPreviewAllLines = previewAllLines;
+    }
+
+    /**
+     * Adds the big image of every ImgBean of the line when it has any, and otherwise the line's
+     * single big image.
+     */
+    private static void addBigImgs(List<String> urls, JcdListBean.DataBean.DetailBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
+        List<ImgBean> imgList = detailBean.getImg();
+        if (imgList != null && imgList.size() > 0) {
+            for (ImgBean imgBean : imgList) {
+                urls.add(imgBean.getBig_img());
+            }
+        } else {
+            urls.add(detailBean.getBig_img());
+        }
+    }
 }
